Contest winner lists currently show every winner at once, so a contest with dozens of winners fills the board with a long run of rows and pushes everything else away. Long lists should start short. Up to five winners should look exactly as they do now. With more than that, show the first four and then one row in the same style, without a picture, giving the number of winners still hidden, such as "+8". Tapping that row should reveal all the remaining winners in place. Tapping a winner must still open that winner's profile.

Today the row count is simply the size of the list: getItemCount returns winners.size(), or zero for a null list. Nothing limits it, so the height this list asks for grows with the number of winners. WinnerBoardAdapter builds one of these adapters from results.getWinners(), so the list is a part of a larger board, and a contest with many winners probably crowds out whatever sits around it. The adapter has only one kind of row, which is why there is currently no place to say that more winners exist.

I want the collapsing to live in this adapter and not in its caller. The board could pass a shortened list, but then it would need its own control for the rest and would have to hand over a second list later. Here the full list is already held by reference, so being collapsed is only a question of how many rows the adapter admits to. The constructor stays as it is, and the board gets the new behaviour without any change on its side.

The limit is five rows in total, with the summary row counted among them. If I showed five winners and then a summary, six winners would produce a "+1" row that takes the same space as the winner it hides. Counting the summary inside the limit means it always stands for at least two people. With five winners, getItemCount gives 5 both now and afterwards, and every row is a winner. With twelve, it gives 12 now; afterwards it gives 5, with winners at positions 0 to 3 and a row at position 4 reading "+8", because 12 minus 4 is 8. After a tap it gives 12 again.

The summary row can reuse winner_item and the existing ViewHolder, so no new layout is needed. I do want a separate view type for it, though. With a single type, a recycled summary row could come back as a winner with its picture still hidden, or the other way round, and each bind would have to undo the other state. With two types the picture is hidden once, when the holder is created. I make it invisible rather than gone, so that the text most likely stays aligned with the nicknames above it; how it looks in winner_item should still be checked on a device.

The text is just a plus sign and a number. That avoids a hard-coded English phrase in an adapter that otherwise shows only user data, and it needs no string resource. It is computed when the row is bound, from the current list size.

Expanding has to tell RecyclerView a consistent story. The summary row at position 4 goes away and the winners from position 4 onwards arrive, so I report one removal and then an inserted range of size minus 4. For twelve winners that is 5 minus 1 plus 8, which equals the 12 that getItemCount then returns. Calling notifyDataSetChanged would be shorter, but it would rebind the four winners that have not moved and lose the animation. Those four keep their positions, so whatever their binding attached to them stays right.

A quick double tap is the case that could go wrong. The summary row can still receive a touch while it animates out, and a second round of notifications would no longer match the row count, which RecyclerView answers with an exception. The expanding method therefore returns at once when the list is not collapsed. A null list also counts as not collapsed, so getItemCount still reports zero for it and asking for a view type does not fail.

There are two consequences I accept. The expanded state belongs to the adapter instance, so if the board creates a fresh adapter when it rebinds a contest, which it probably does, that contest starts collapsed again. Also, because the list is shared by reference, anyone who changes it later and sends fine-grained notifications must now think in rows instead of list indexes while it is collapsed; a full notifyDataSetChanged still works. I should check that no such caller exists. I am not adding a way to fold the list back up, since the need is only for a short start.

Tests should pin down the boundary first: zero rows for a null list, five winner rows for five winners, and for six winners five rows of which the last has the summary type and reads "+2". Then they should tap the summary row of a twelve-winner list, expect twelve rows all of the winner type, and tap the same view again to confirm that nothing further is notified. A last check should tap a winner before and after expansion and confirm that the profile opened is the right one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Winners in a RecyclerView, one winner_item row per winner with the winner's
- * nickname and round profile picture. Tapping a row opens UserProfileActivity for that winner. The
- * adapter keeps the list it is given by reference, and getItemCount reads its size on each call.
+ * nickname and round profile picture. Tapping a row opens UserProfileActivity for that winner. A
+ * list longer than MAX_COLLAPSED_ROWS starts collapsed: its last row shows how many winners are
+ * hidden, and tapping that row reveals them. The adapter keeps the list it is given by reference,
+ * and getItemCount reads its size on each call.
  */
 package com.obveNix.Core.Contests;
 
@@ -25,8 +27,14 @@
 import java.util.ArrayList;
 
 public class WinnersListAdapter extends RecyclerView.Adapter<WinnersListAdapter.ViewHolder> {
+    // Rows shown while the list is collapsed, counting the "+N" row at the end.
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private ArrayList<Winners> winners;
+    private boolean expanded = false;
 
     public WinnersListAdapter(Context mContext, ArrayList<Winners> winners) {
         this.mContext = mContext;
@@ -35,12 +43,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return MAX_COLLAPSED_ROWS;
+        }
         // A null list gives zero rows, so onBindViewHolder is never called on it.
         return winners == null ? 0 : winners.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1 ? TYPE_MORE : TYPE_WINNER;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && winners != null && winners.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         holder.nicknameView.setText(winners.get(position).getUser().getNickname());
         // Glide loads the picture into the row and shows the placeholder mipmap while it loads.
         Glide.with(mContext)
@@ -67,7 +91,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.winner_item, parent, false);
-        return new WinnersListAdapter.ViewHolder(view);
+        ViewHolder holder = new WinnersListAdapter.ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // INVISIBLE keeps the picture's space, so the text lines up with the nicknames.
+            holder.profileImageView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        int hiddenWinners = winners.size() - (MAX_COLLAPSED_ROWS - 1);
+        holder.nicknameView.setText("+" + hiddenWinners);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The "+N" row can still be tapped while it animates out; a second tap must do nothing.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "+N" row gives its position to the first hidden winner.
+        int moreRow = MAX_COLLAPSED_ROWS - 1;
+        notifyItemRemoved(moreRow);
+        notifyItemRangeInserted(moreRow, winners.size() - moreRow);
     }
 
     /**
